A pending invocation cannot be abandoned today. A caller blocked in getResult sits there until a reply arrives or the timeout runs out, which for the no-argument form is about 24.8 days. Another thread, such as a shutdown path or a user aborting a query, has no way to release it. Callers also cannot ask whether the reply has arrived, whether the exchange was given up, or whether the wait was interrupted. Every outcome looks like the same null.

The context should be cancellable: cancelling wakes any waiter, later waits return null at once, and a reply arriving afterwards is dropped and its callback is not run. The context should also report whether a reply has arrived, whether it was cancelled, and whether a wait was interrupted.

The context has two sides. One caller blocks in getResult(timeout) on the private `event` monitor, waiting once unless a reply is already stored. The messaging side calls setResultMessage, which stores the reply and calls completed(). That method does notifyAll on `event` and then runs the callback if there is one. Nothing else ever wakes the waiter. When there is no reply, the only way out is the timeout, or an interrupt delivered to that exact thread. Many callers use the no-argument getResult, which passes Integer.MAX_VALUE, so a lost reply can hold a thread for weeks.

The second gap is that the state is not observable. The `interrupted` field is set in the catch block, but nothing reads it. A null from getResult can mean a genuine null payload, an error reply whose Throwable was null, a timeout, or an interrupt. A caller that wants to decide whether to retry cannot tell these apart. It also has no non-blocking way to ask whether the reply is already there.

I want an explicit cancel on the context itself. The monitor is private to the instance, so the only code that can wake the waiter cleanly is code in this class. Interrupting the waiting thread from outside would also work, but it is a blunt tool. The canceller has to know which thread is waiting, and the interrupt also affects whatever that thread does next. A per-context cancel avoids both problems. Another option is to have callers post a fake reply through setResultMessage, but that means building a JMS ObjectMessage just to unblock a wait. It would also make the callback fire as if the exchange had completed, which is wrong.

Cancellation needs a `cancelled` flag next to `interrupted`. The decision between "reply stored" and "cancelled" has to happen under one lock, so I use the `event` monitor that is already there. cancel() takes the monitor. It returns false if a reply is already stored or the context was already cancelled. Otherwise it sets the flag, calls notifyAll and returns true. setResultMessage now stores the reply inside a synchronized block on `event` and returns early if the context is cancelled. Only after leaving the block does it call completed(), so the callback still runs outside the monitor, as it does now. completed() takes the monitor again for its own notifyAll, which is harmless.

Dropping a late reply is a deliberate choice. A caller that gave up should not have its callback fire afterwards, and a later getResult on a cancelled context should not suddenly return a value. So after cancel, a reply is ignored entirely: resultMessage stays null and the callback does not run. That is the one change existing code could notice, but it only applies to contexts someone actually cancels. Callers that never cancel see no difference. setResultMessage still stores the message, still wakes waiters and still runs the callback.

In getResult the wait condition becomes `resultMessage == null && !cancelled`, so a cancelled context returns null without waiting. A waiter woken by cancel() falls through to the existing null check. Because resultMessage is still null, it returns null. The comment above that condition currently says the code waits whenever no reply is stored, and that the wake comes from the reply or the timeout. Both statements become incomplete, so I rewrite it to cover cancellation. The header comment describes the whole exchange and gets one more sentence for the same reason.

For observation I add three small queries, all synchronized on `event` so they see the writes made under that monitor. isDone() reports whether a reply has been stored. isCancelled() reports the flag. wasInterrupted() exposes the existing `interrupted` field. I avoid the name isInterrupted because it reads too much like the Thread method and could mislead. None of these existing names change.

Here is an example. A caller does `new InvocationContext<Object>(method)` and then getResult(20000), and no reply ever comes. Today that thread returns null after 20000 ms, and nothing afterwards tells it why. With the new lines, suppose another thread calls cancel() two seconds in. The waiter wakes immediately and returns null, and isCancelled() is true while isDone() is false. If the reply then arrives, setResultMessage drops it: isDone() stays false and any callback stays silent. In the opposite order, the reply is stored first and then cancel() is called. cancel() returns false, getResult returns the payload, and isDone() is true.

Some edge cases remain. cancel() before anyone calls getResult makes the first getResult return null at once. A second cancel() returns false. Interrupt handling is unchanged: the thread's interrupt status is restored and null is returned. The only difference is that wasInterrupted() now makes that visible. The single-wait structure still means a spurious wakeup returns null early. That behaviour existed before, and cancellation does not make it worse. completed() stays protected and unchanged, so a subclass that calls it directly keeps its current behaviour.

A test should pin down several cases. A thread blocked in getResult(Integer.MAX_VALUE) returns null promptly after cancel(). cancel() returns true the first time and false afterwards. setResultMessage after cancel leaves isDone() false and does not invoke a callback. cancel() after a reply returns false and leaves getResult returning the stored object. wasInterrupted() becomes true when the waiting thread is interrupted.

@@ -2,6 +2,7 @@
  * Tracks one request/response exchange: a caller blocks in getResult on a private monitor until
  * setResultMessage stores the reply and wakes it, then the optional callback runs. Ids come from
  * the method name plus thread id and clock; request and response ids add fixed suffixes.
+ * A context can be cancelled: waiters wake and get null, and a reply arriving later is dropped.
  */
 package com.zenvatra.platform.server.messaging;
 
@@ -27,6 +28,11 @@
     Object event = new Object();
     ObjectMessage requestMessage;
     boolean interrupted = false;
+    /**
+     * Set by cancel() under the event monitor; once set, getResult does not wait and later replies
+     * are ignored.
+     */
+    boolean cancelled = false;
 
     public InvocationContext(ObjectMessage requestMessage) throws JMSException {
         this.id = requestMessage.getJMSCorrelationID();
@@ -34,7 +40,12 @@
     }
 
     public void setResultMessage(ObjectMessage resultMessage) {
-        this.resultMessage = resultMessage;
+        synchronized (event) {
+            // A reply that arrives after cancel() is dropped, and the callback is not run for it.
+            if (cancelled)
+                return;
+            this.resultMessage = resultMessage;
+        }
         completed();
     }
 
@@ -77,6 +88,51 @@
         return callback;
     }
 
+    /**
+     * @return true if a reply has been stored for this context
+     */
+    public boolean isDone() {
+        synchronized (event) {
+            return resultMessage != null;
+        }
+    }
+
+    /**
+     * @return true if {@link #cancel()} took effect on this context
+     */
+    public boolean isCancelled() {
+        synchronized (event) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * @return true if a wait in {@link #getResult(long)} was interrupted
+     */
+    public boolean wasInterrupted() {
+        synchronized (event) {
+            return interrupted;
+        }
+    }
+
+    /**
+     * Gives up on the reply: threads waiting in {@link #getResult(long)} wake and return null, later
+     * calls return null without waiting, and a reply arriving afterwards is dropped without running
+     * the callback.
+     * 
+     * @return true if this call cancelled the context, false if a reply was already stored or the
+     *         context was already cancelled
+     */
+    public boolean cancel() {
+        synchronized (event) {
+            if (resultMessage != null || cancelled)
+                return false;
+            cancelled = true;
+            event.notifyAll();
+        }
+        return true;
+    }
+
     public T getResult() {
         // Integer.MAX_VALUE milliseconds is roughly 24.8 days.
         return getResult(Integer.MAX_VALUE);
@@ -85,9 +141,10 @@
     @SuppressWarnings("unchecked")
     public T getResult(long timeout) {
         synchronized (event) {
-            // A reply stored before this call is returned without waiting; after one wait, whether
-            // woken or timed out, the null check below decides.
-            if (resultMessage == null)
+            // A reply stored before this call is returned without waiting, and a cancelled context
+            // returns null without waiting; otherwise, after one wait, whether woken by the reply,
+            // by cancel() or by the timeout, the null check below decides.
+            if (resultMessage == null && !cancelled)
                 try {
                     event.wait(timeout);
                 } catch (InterruptedException e) {
